Binding the flash sale block repeats work that has no visible effect. Every time the home view hands the block its data, the price is formatted again, the label's text and size are set again, and a new click handler is built, even when the price is the one already on screen. Rebinding an unchanged price should leave the label alone, and binding should not create a click handler each time. What the user sees must stay the same, as must the countdown restart, the cover image load, the click destination and both click reports.

bindData is the path that runs whenever the block receives data. The home view probably calls it on every refresh, and the end of the countdown itself asks the home view to finish a refresh. A flash sale's price rarely moves between two such calls, so most binds after the first arrive with the price the label already carries. That makes the bind the place where saved work counts, far more than the click handler's body, which runs only when a user taps.

Today the method treats each call as if the label were blank. It casts the price to an int, tests for a fractional part, turns the number into a string, runs it through getString with home_fee_money, calls setText, reads the text back for its length and then calls setTextSize. None of those steps asks whether the result differs from what is already displayed.

The costly parts are the formatted resource lookup and the TextView calls. getString with an argument goes through the platform's string formatting, which allocates several short-lived objects. setText makes the view rebuild its text state and, depending on its layout parameters, can request another layout pass for the item. Doing that on the main thread to arrive at identical pixels is pure waste.

The second repeated cost is the anonymous View.OnClickListener built at the end of each bind. Its body uses nothing taken from the particular bind: the route and path are fixed, the click code is fixed, and getContext and trackClick are resolved on the holder when the click happens. One instance can therefore serve the holder for its whole life without any difference in what a click does.

For the price I want to compare the incoming value with the one the label was last written from, and return before any formatting when they match. Comparing the formatted strings instead would be simpler to reason about, but it would still pay for the formatting, which is a large share of what I am trying to avoid. The text and the size both follow from the price and the resource alone, so the price is a sufficient key.

The comparison needs a flag next to the remembered number. A fresh double field holds 0.0, so without the flag a first sale priced at 0 would look as if it were already shown, and the label would keep whatever the layout gave it. With priceBound false until the first write, a price of 0 is formatted as "0" on the first bind, exactly as it is now.

The number itself needs some care. The cast and the string conversion suggest getPrice returns a float or a double, and a double field holds either exactly, so an equality test against it is safe. The displayed string is another matter: if the getter returns a float, printing the widened copy could show extra digits. I therefore keep String.valueOf on the getter's own result and use boundPrice only for the comparison. A NaN price never equals itself, so it would simply be rewritten every time, as today.

Take a price of 25.0 bound twice, and suppose the resource adds one character to the number. At present both binds compute "25", format it, set a text of length 3 and set 17dp. With the remembered price, the first bind does precisely that, and the second finds 25.0 equal to 25.0 and returns without touching the label. If a third bind brings 25.5, the test fails, the number becomes "25.5", the text has length 5, and the size falls to 12dp just as it does now.

The length rule itself stays as it is, including reading the length back from the view instead of from the string I pass in. If the layout limits the label's length, the text the view holds could be shorter than the formatted one, and the size follows the held text today. I also record the price only after both the text and the size are set, so a failure partway through does not leave the holder believing that the label is up to date.

The listener I create in initView, beside the view lookups, since bindData already depends on what that method sets up. The field must carry no initializer: if the super constructor is what calls initView, which is probable, a subclass initializer would run afterwards and overwrite the value. I still attach the listener on every bind instead of once. Attaching an existing object costs almost nothing, and it keeps the click working if something in the base class clears or replaces the listener between binds.

Recycling deserves a conservative answer. onRecycle calls the super method first, and I would have to check what that does to the item view. Clearing the flag there means the next bind after a recycle writes the label in full, so a reused holder never relies on state from its previous use. The price is one extra formatting per recycle, and the saving remains for the repeated binds in between.

Two parts of the bind I deliberately leave alone. The countdown has to start again on each call, because the remaining seconds are new each time and its end drives the refresh. The cover image is tempting to skip when the address is unchanged, but a bind today also gives a failed load another chance, and skipping it could leave the block without a picture until it is recycled. The image library probably serves a repeated address from its cache anyway.

The approach assumes that nobody else writes to priceView, which is a public field. I expect no other code does, but a search for it is worth making before relying on that. A language change while the holder is alive could also alter home_fee_money without altering the price; the screen is normally rebuilt in that case, which brings a new holder. Construction is unaffected: HomeViewFactory still passes an inflated view and the home data, and the public fields and methods keep their names.

A test should pin down the skip and its limits. Binding 25.0 twice should write the label once while the countdown starts twice. Going from 25.0 to 25.5 should update both text and size, a first price of 0 should be written, and a bind after onRecycle should write the label again even with the same price. A click after several binds should still open the route once and send its two reports once each, which confirms that sharing the listener has not changed what a tap does.

@@ -4,7 +4,7 @@
  * formatted text grows, and a countdown. When the countdown ends, onEnd asks the home view to
  * finish its refresh. The countdown follows the holder's pause, resume, destroy and recycle calls.
  * A click opens the /scheme/filter route with a flash sale list path, then reports two click
- * events.
+ * events. Binding a price that the label already shows leaves the label as it is.
  */
 package com.cysalix.mixc;
 
@@ -39,6 +39,14 @@
     public int edgeMargin;
 
     public int itemSpacing;
+
+    // The price that priceView was last written from. It only counts while priceBound is true, so
+    // a first price of 0 is not mistaken for one already shown.
+    private double boundPrice;
+    private boolean priceBound;
+
+    // Shared by all binds. Set in initView like the views above, so it must have no initializer.
+    private View.OnClickListener clickListener;
 
     public FlashSaleHolder(View view, HomeView homeData) {
         super(view, homeData);
@@ -59,26 +67,57 @@
         picView = (SimpleDraweeView) itemLayout.findViewById(R.id.img_pic);
         priceView = (TextView) itemLayout.findViewById(R.id.tv_money);
         countdownView = (CountdownView) itemLayout.findViewById(R.id.tv_countdown);
+
+        clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The format pattern has no specifier, so the argument 1 is ignored and the path
+                // stays /flashsalelist.
+                ARouter.newInstance()
+                        .build("/scheme/filter")
+                        .withString("path", String.format("/flashsalelist", 1))
+                        .navigation();
+
+                // Two reports go out per click: the numeric click code here, then the
+                // resource_click map from trackClick.
+                EventTracker.onClickEvent(getContext(), "100011");
+                trackClick();
+            }
+        };
     }
 
     @Override
     public void bindData() {
         ImageLoader.newInstance(getContext()).setImage(picView, data.getPicCoverUrl(), R.color.transparent);
+
+        bindPrice();
+
+        // The seconds value is multiplied by 1000 before start, so 90 becomes 90000. This holder
+        // is the end listener, so onEnd runs homeView.onRefreshFinished.
+        countdownView.start(data.getCountDownSec() * 1000);
+        countdownView.setOnCountdownEndListener(this);
+
+        itemView.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Writes the price text and its size. Both follow from the price, so a price that the label
+     * already shows returns before any formatting and leaves the label's layout untouched.
+     */
+    private void bindPrice() {
+        if (priceBound && data.getPrice() == boundPrice) {
+            return;
+        }
 
         // The cast truncates the price, and the difference tests for a fractional part. A price of
         // 25.0 is shown as "25", while 25.5 keeps its decimal and is shown as "25.5".
         int tipPrice = (int) data.getPrice();
-
-        String price = "";
-
+        String price;
         if ((data.getPrice() - tipPrice) == 0) {
-
             price = String.valueOf(tipPrice);
         } else {
-
             price = String.valueOf(data.getPrice());
         }
-
         priceView.setText(getContext().getString(R.string.home_fee_money, price));
 
         // The length counts the whole string built from home_fee_money, not just the number, so
@@ -95,27 +134,8 @@
             priceView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         }
 
-        // The seconds value is multiplied by 1000 before start, so 90 becomes 90000. This holder
-        // is the end listener, so onEnd runs homeView.onRefreshFinished.
-        countdownView.start(data.getCountDownSec() * 1000);
-        countdownView.setOnCountdownEndListener(this);
-
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The format pattern has no specifier, so the argument 1 is ignored and the path
-                // stays /flashsalelist.
-                ARouter.newInstance()
-                        .build("/scheme/filter")
-                        .withString("path", String.format("/flashsalelist", 1))
-                        .navigation();
-
-                // Two reports go out per click: the numeric click code here, then the
-                // resource_click map from trackClick.
-                EventTracker.onClickEvent(getContext(), "100011");
-                trackClick();
-            }
-        });
+        boundPrice = data.getPrice();
+        priceBound = true;
     }
 
     @Override
@@ -156,6 +176,8 @@
     @Override
     public void onRecycle() {
         super.onRecycle();
+        // The next bind writes the price label in full again.
+        priceBound = false;
         countdownView.stop();
     }
 
